When a jump-well game ends, nothing happens on this screen. The win and draw callbacks the board calls are empty, so the player gets no result message, no quick way to start another game, and no record of past games. Every game is forgotten once the board is rebuilt.

The screen should show a short result when a game ends: win or draw, the well side and piece colour, and the steps left after a win. It should offer another game straight away. It should also keep a lasting tally for each side-and-colour combination, which the player can review and clear.

The fragment builds the board in jumpWellViewInit by calling JumpWellView.init with the piece size, the hint and step views, the current wellPlace and chessColor fields, and an IcallBackForWin. Of that callback's three methods, only again() does anything: it re-enters jumpWellViewInit. win() and dogFall() have empty bodies, and a comment above the init call says so. So the board can tell the fragment that a game ended, and the fragment ignores it. Whatever the board shows in its own views is all the player ever sees, and nothing survives the next rebuild.

The callbacks are the natural place to hook in, so no change to the board class is needed. I want three things. First, a count of the finished game, kept per combination of well side and piece colour, because winning with the well on the left as black is a different puzzle from winning with it on top as white. Second, a result dialog that offers another game. Third, a way to look at and reset the whole tally.

For storage I use a separate private preference file opened through getSharedPreferences with Context.MODE_PRIVATE, rather than adding keys to whatever store SharedPreferenceUtil uses. Those helpers belong to another class and probably hold settings other screens read, so I leave them alone. A dedicated file can also be wiped with a single clear() without touching the saved well side or colour. The keys are a prefix (wins_, draws_, best_left_) followed by the enum names joined with an underscore, such as wins_left_black. Enum names are stable and need no mapping table.

The "best" figure comes from the step-count view. The fragment already hands tv_left_step to the board, and the board probably counts it down as moves are made. At a win I parse its text as an integer. More steps left means a better game, so the best value is the largest remaining count seen at a win. The view belongs to the board, so its text may not always be a plain number. readLeftSteps returns -1 when parsing fails or the view is missing. A -1 is never stored as a best result and never printed, so an odd text just means a win without a step figure. Draws only bump the draw count. As far as I can tell, the callback has no separate loss event, so the tally is wins and draws.

I capture the configuration when the game starts, not when it ends. In jumpWellViewInit I copy wellPlace and chessColor into final locals named place and color, and the anonymous callback passes those to doOnGameFinished. The settings dialog already calls doGetWellPosition and then rebuilds the board, so the fields normally match the running game anyway. Capturing them makes the count depend only on the game being reported, whatever happens to the fields later. The final locals are also needed for the anonymous class to see them.

A board might report a finished game more than once, for example if it fires win() from a touch handler and then again on redraw. A double count would quietly corrupt the tally, so a resultRecorded flag guards doOnGameFinished. jumpWellViewInit clears it just before calling init. That covers every path into a new game: the first layout, a settings change, the board's own again(), and the new "再来一局" button.

Whether a dialog can appear is separate from whether the result is counted. The result is always written, using the same fallback the file already uses elsewhere: getActivity(), or MyApp.getInstance() when that is null. An AlertDialog needs a live activity, so the dialog is shown only when getActivity() is non-null and isAdded() is true. The summary and clear-confirmation dialogs bail out early when getActivity() is null. If a game ends while the fragment is detached, it is still counted, and nothing tries to show a window without an activity.

The result dialog titles itself "胜利" or "和棋". Its message has the side and colour labels, the steps left for a readable win, and the tally for that combination. Its buttons are "关闭", which only dismisses, and "再来一局", which dismisses and calls jumpWellViewInit. That is the same rebuild again() performs, so a new game started from the dialog behaves exactly like one the board restarts itself. I write with apply(), not commit(). apply() updates the in-memory values at once, so the tally read back for the dialog already includes the game just finished.

To see the whole record, a long press on btn_history opens a summary. The short press keeps opening ActivityForOther with position 216 as before. I can't add a new button, because that would mean changing the layout, which lives outside this class, and the history button is where a player would look for past results anyway. The summary lists every ChessColor and WellPlace value with its wins, draws and best result. Its neutral "清空" button leads to a confirmation dialog, since wiping the record by accident can't be undone. Only the confirmed "确定" clears the file.

The labels reuse the texts the screen already shows: 上侧, 下侧, 左侧, 右侧 and 执黑, 执白. Two small switch helpers map the enum values to these texts. They fall back to name() if an enum ever gains a value, so a new side or colour still shows up in the summary rather than breaking it. I deliberately do not make the existing labels in jumpWellViewInit use these helpers. They read preferences directly, and changing that is a separate concern from recording results.

Here is an example. The well is on the left, the colour is black, and the board calls win() while the step view shows "37". Today nothing happens. With the change, wins_left_black goes from 0 to 1 and best_left_left_black goes from -1 to 37. A dialog titled 胜利 reads "左侧，执黑", then "本局剩余 37 步", then "胜 1 局，和 0 局，最佳剩余 37 步". In a second example, a later game in the same setup ends with dogFall(). Only draws_left_black rises to 1, and the message omits the step line and reads "胜 1 局，和 1 局，最佳剩余 37 步". A later win with 20 steps left makes the count 2 wins but leaves the best at 37.

The comments have to follow the code. The class description now mentions the result dialog and the record. The jumpWellViewInit description notes that it starts a fresh uncounted game. The remark that win() and dogFall() do nothing is replaced by one saying what they do. Two new imports, Context and SharedPreferences, are needed. The fragment's public shape does not change, so the three activities that create new JumpWell() with a plain replace transaction are unaffected.

A test should check several things. Two win() calls for one game give one win. A rebuild clears the guard, so the next game counts. A win with a non-numeric step text counts the win but leaves the best result untouched. A draw never changes the best value. Clearing resets every combination to zero, with no best shown. A result delivered while the fragment is detached is stored without any dialog.

@@ -5,14 +5,19 @@
  * settings dialog, the again() callback and that first layout all lead into jumpWellViewInit.
  * doGetWellPosition must run before jumpWellViewInit, because the board receives the wellPlace and
  * chessColor fields rather than fresh preference values. Other buttons open further screens, an ad
- * prompt or, on a first visit, a rule dialog.
+ * prompt or, on a first visit, a rule dialog. When the board reports a win or a draw, the result is
+ * counted in a private record per well side and piece colour and, while the fragment is attached,
+ * shown in a dialog that offers another game; a long press on the history button shows the whole
+ * record and lets the player clear it.
  */
 package com.quarania.fingerttest.fragments.jumpwell;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,19 @@
 import mainconfig.MyApp;
 
 public class JumpWell extends BaseFragment {
+    /**
+     * Name of the private preference file that keeps the jump-well record; every combination of
+     * well side and piece colour has its own win count, draw count and best remaining steps.
+     */
+    private static final String RECORD_PREF_NAME="jump_well_record";
+    private static final String KEY_WINS="wins_";
+    private static final String KEY_DRAWS="draws_";
+    private static final String KEY_BEST_LEFT="best_left_";
+    /**
+     * Set once the current game's result has been counted, so a repeated win() or dogFall() for
+     * the same game is not counted twice; jumpWellViewInit clears it for every new game.
+     */
+    private boolean resultRecorded=false;
     private View btn_history;
     private Button btn_ad;
     private View view;
@@ -85,6 +103,15 @@
                 startActivity(intent);
             }
         });
+        // A long press on the history button shows the saved jump-well record for every
+        // combination of well side and piece colour.
+        btn_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doShowRecordSummaryDialog();
+                return true;
+            }
+        });
         btn_ad=(Button) view.findViewById(R.id.btn_ad);
         tv_left_step=(TextView) view.findViewById(R.id.tv_left_steps);
         // The step counter starts at 100; this TextView is later passed to JumpWellView.init.
@@ -272,7 +299,8 @@
     /**
      * Rebuilds the board from scratch: sets the two labels from preferences, then calls
      * JumpWellView.init with a piece size of 80dp converted to pixels. It runs on first layout,
-     * after a settings change and from again().
+     * after a settings change, from again() and from the result dialog, and each run starts a new
+     * game whose result has not been counted yet.
      */
     private void jumpWellViewInit(){
         ContextWrapper activity=getActivity();
@@ -300,18 +328,23 @@
                 tv_well_position.setText("右侧");
                 break;
         }
+        // The new game's result is not counted yet, and the side and colour it is played with are
+        // kept so its result is recorded under them even if the fields change later.
+        resultRecorded=false;
+        final WellPlace place=wellPlace;
+        final ChessColor color=chessColor;
         // again() re-enters this method, so a new game reuses the current fields; win() and
-        // dogFall() do nothing here.
+        // dogFall() count the finished game and show its result.
         jumpWellView.init(DipUtil.dip2px(activity,80f),tv_hit_hint,tv_left_step,wellPlace,chessColor,new IcallBackForWin(){
 
             @Override
             public void win() {
-
+                doOnGameFinished(true,place,color);
             }
 
             @Override
             public void dogFall() {
-
+                doOnGameFinished(false,place,color);
             }
 
             @Override
@@ -322,4 +355,184 @@
         // Requests a redraw so the reinitialised state is shown.
         jumpWellView.invalidate();
     }
+
+    /**
+     * Counts the result of the game that just ended for the given well side and piece colour and,
+     * while the fragment is attached, shows a dialog with the result and that combination's
+     * record. A second call for the same game is ignored.
+     */
+    private void doOnGameFinished(boolean isWin, WellPlace place, ChessColor color){
+        if (resultRecorded){
+            return;
+        }
+        resultRecorded=true;
+        int leftSteps=readLeftSteps();
+        doRecordResult(isWin,place,color,leftSteps);
+        if (getActivity()==null||!isAdded()){
+            return;
+        }
+        doShowResultDialog(isWin,place,color,leftSteps);
+    }
+
+    /**
+     * Reads the remaining steps from the step-count view; -1 means the text is not a plain
+     * number.
+     */
+    private int readLeftSteps(){
+        if (tv_left_step==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tv_left_step.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences getRecordPreferences(){
+        ContextWrapper activity=getActivity();
+        if (activity==null){
+            activity= MyApp.getInstance();
+        }
+        return activity.getSharedPreferences(RECORD_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String recordSuffix(WellPlace place, ChessColor color){
+        return place.name()+"_"+color.name();
+    }
+
+    private void doRecordResult(boolean isWin, WellPlace place, ChessColor color, int leftSteps){
+        SharedPreferences preferences=getRecordPreferences();
+        String suffix=recordSuffix(place,color);
+        SharedPreferences.Editor editor=preferences.edit();
+        if (isWin){
+            editor.putInt(KEY_WINS+suffix,preferences.getInt(KEY_WINS+suffix,0)+1);
+            // Only a readable step count can become the best result; more steps left is better.
+            if (leftSteps>=0&&leftSteps>preferences.getInt(KEY_BEST_LEFT+suffix,-1)){
+                editor.putInt(KEY_BEST_LEFT+suffix,leftSteps);
+            }
+        }else{
+            editor.putInt(KEY_DRAWS+suffix,preferences.getInt(KEY_DRAWS+suffix,0)+1);
+        }
+        editor.apply();
+    }
+
+    private String describeRecord(WellPlace place, ChessColor color){
+        SharedPreferences preferences=getRecordPreferences();
+        String suffix=recordSuffix(place,color);
+        int wins=preferences.getInt(KEY_WINS+suffix,0);
+        int draws=preferences.getInt(KEY_DRAWS+suffix,0);
+        int bestLeft=preferences.getInt(KEY_BEST_LEFT+suffix,-1);
+        StringBuilder builder=new StringBuilder();
+        builder.append("胜 ").append(wins).append(" 局，和 ").append(draws).append(" 局");
+        if (bestLeft>=0){
+            builder.append("，最佳剩余 ").append(bestLeft).append(" 步");
+        }
+        return builder.toString();
+    }
+
+    private void doShowResultDialog(boolean isWin, WellPlace place, ChessColor color, int leftSteps){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle(isWin?"胜利":"和棋");
+        StringBuilder message=new StringBuilder();
+        message.append(labelForPlace(place)).append("，").append(labelForColor(color));
+        if (isWin&&leftSteps>=0){
+            message.append("\n本局剩余 ").append(leftSteps).append(" 步");
+        }
+        message.append("\n").append(describeRecord(place,color));
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpWellViewInit();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void doShowRecordSummaryDialog(){
+        if (getActivity()==null){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        for (ChessColor color:ChessColor.values()){
+            for (WellPlace place:WellPlace.values()){
+                if (message.length()>0){
+                    message.append("\n");
+                }
+                message.append(labelForPlace(place)).append("，").append(labelForColor(color))
+                        .append("：").append(describeRecord(place,color));
+            }
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("跳井战绩");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doConfirmClearRecords();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void doConfirmClearRecords(){
+        if (getActivity()==null){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("确定清空全部跳井战绩？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRecordPreferences().edit().clear().apply();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String labelForPlace(WellPlace place){
+        switch (place){
+            case top:
+                return "上侧";
+            case bottom:
+                return "下侧";
+            case left:
+                return "左侧";
+            case right:
+                return "右侧";
+        }
+        return place.name();
+    }
+
+    private String labelForColor(ChessColor color){
+        switch (color){
+            case black:
+                return "执黑";
+            case white:
+                return "执白";
+        }
+        return color.name();
+    }
 }
